When the device switches between Wi-Fi and mobile data while a quality probe is still in progress, the probe requested for that switch can be turned away, and nothing follows. The latest result then describes the network the user has just left, until some unrelated trigger happens to probe again.

A path-change probe that is turned away should run once the probe in progress has finished, whichever kind that was, and be reported as an ordinary path-change event. Other refused requests should stay dropped as today, and one missed switch should not cause endless re-probing.

The gap is at the end of requestProbe. It calls startDetectInternal on the shared runner, keeps the boolean answer in started, and then tests !started && !isSchedulerActive() around an empty body. So a refusal is noticed and nothing is done about it. The runner is shared by every probe path, so it probably returns false when a probe is already running; that meaning lives in the runner and should be checked there.

For most timings dropping the request is fine. A foreground or startup probe turned away because another is running gets what it wanted anyway, a fresh measurement. A path change is different: the running probe may have begun on the old network, so its answer is about the wrong one. PerformanceReporter and the JS bridge's BaseModule both read latestResult directly, so a wrong value there reaches consumers that cannot tell it is outdated.

Take a non-urgent probe started on Wi-Fi, with the device moving to mobile data before it ends. The path-change request gets started == false and falls into the empty block. The Wi-Fi probe then finishes with, say, L2 and type "wifi"; onTimedResult stores it, reports it and applies it to the scheduler, and that is all. With the new behaviour the refusal sets pathProbeMissed to true. When the Wi-Fi result arrives it is handled as before, then retryMissedPathProbe clears the flag and calls scheduleRefresh, and a probe with NETWORK_PATH_CHANGED follows. If instead the path-change request is accepted at once, started is true, the flag stays false, and completion returns from the helper without doing anything, so the common case is as it is now.

I considered retrying on a timer straight from the refusal. That needs a guessed delay and an attempt limit, because requestProbe has no idea how long the running probe will take. Completion is the precise moment at which a retry makes sense, and every completion already passes through a handful of small methods here. A single boolean is enough, since several missed switches collapse into one need: measure whatever network is current now. A queue of timings would only replay stale requests.

The retry goes through scheduleRefresh and not directly into requestProbe. The runner may still count itself busy while its callback is executing, so an immediate call could be refused again. The debounce puts some distance between the two, and because pendingRefresh holds the one posted runnable, a newer transport change replaces the retry and does not add to it. The refresh leads to onNetworkPathChanged, the normal path-change entry, so the disabled case should be covered by the same enable check.

The helper has to be called from every completion, otherwise the missed probe depends on which kind happened to be running. That means onTimedResult, onWeakNetworkPeriodic, reportManualProbe and the lambda in probeNow. In reportManualProbe I put it ahead of the caller's callback, so a callback that throws cannot lose it. probeNow still reports nothing and leaves the scheduler alone, but its comment says it stores the result only, so that has to be reworded.

Each completion consumes the flag before scheduling, so one refusal yields at most one retry per finished probe and there is no self-sustaining loop. If the retry is itself refused, the flag is set again and waits for the next completion. Two costs remain. A probe that started just after the switch but before the debounced request already measured the new network, and the retry then measures it once more; I accept one redundant probe and its event. There is also a narrow window in which the running probe completes between the refusal and the flag being set, leaving the retry to a later completion. The flag is volatile because refusal and completion probably happen on different threads.

Tests should pin down that a refused NETWORK_PATH_CHANGED request sets the flag, that each of the four completions clears it and schedules exactly one refresh, and that a refused APP_STARTUP or WILL_ENTER_FOREGROUND request leaves it false. A completion with the flag unset should schedule nothing. It is also worth checking that when the old network's result is L1, the retry still goes out alongside periodic probing.

@@ -102,6 +102,12 @@
      */
     @Nullable
     public static Runnable pendingRefresh;
+
+    /**
+     * True while a path-change probe turned away by the runner is still owed; the next finished
+     * probe clears it and schedules the retry.
+     */
+    public static volatile boolean pathProbeMissed;
 
     @NonNull
     public static final ProbeThrottle throttle = new ProbeThrottle();
@@ -285,9 +291,12 @@
         if (app == null) {
             return;
         }
-        // Stores the result only; unlike requestProbe it reports no event and leaves the scheduler
-        // alone.
-        probeRunner.startDetect(app, config, result -> latestResult = result);
+        // Stores the result and retries a missed path-change probe; unlike requestProbe it reports
+        // no event and leaves the scheduler alone.
+        probeRunner.startDetect(app, config, result -> {
+            latestResult = result;
+            retryMissedPathProbe();
+        });
     }
 
     /**
@@ -321,7 +330,10 @@
                 isUrgent(timing),
                 result -> onTimedResult(timing, result)
         );
-        if (!started && !isSchedulerActive()) {
+        // The probe in progress may have begun on the previous network, so a refused path change
+        // is remembered; other refused timings are dropped.
+        if (!started && timing == ProbeTiming.NETWORK_PATH_CHANGED) {
+            pathProbeMissed = true;
         }
     }
 
@@ -348,13 +360,28 @@
     }
 
     /**
-     * Shared completion for event-driven probes: record, report, then let the level drive the
-     * scheduler.
+     * Shared completion for event-driven probes: record, report, let the level drive the
+     * scheduler, then retry a missed path-change probe.
      */
     public static void onTimedResult(@NonNull ProbeTiming timing, @NonNull ProbeResult result) {
         latestResult = result;
         reportEvent(timing, result);
         applyResultToScheduler(result);
+        retryMissedPathProbe();
+    }
+
+    /**
+     * Called by every probe completion. The flag is cleared first, so one refusal leads to at most
+     * one retry per finished probe.
+     */
+    public static void retryMissedPathProbe() {
+        if (!pathProbeMissed) {
+            return;
+        }
+        pathProbeMissed = false;
+        // Debounced rather than probed directly: the runner may still be busy inside its own
+        // callback, and a newer transport change can replace this retry.
+        scheduleRefresh();
     }
 
     /**
@@ -364,6 +391,7 @@
     public static void onWeakNetworkPeriodic(@NonNull ProbeResult result) {
         latestResult = result;
         reportEvent(ProbeTiming.WEAK_NETWORK_PERIODIC, result);
+        retryMissedPathProbe();
         switch (result.level) {
             case L0:
                 if (scheduler != null) {
@@ -458,6 +486,7 @@
         latestResult = result;
         reportEvent(ProbeTiming.MANUAL, result);
         applyResultToScheduler(result);
+        retryMissedPathProbe();
         if (callback != null) {
             callback.onResult(result);
         }
